The job that refreshes the current trip and then fetches its countries and medications wastes time and can fetch the same record more than once. When several medication comments name the same country or medication, it asks for that id again for every comment. If the earlier job for that id has already finished by then, a second fetch of the same record starts. The fixed 250 ms pauses also run for comments with no id and after the last request. Each distinct id should be fetched once per run, and the pauses should only fall between requests that are actually made.

After the trip job has finished and the current trip has been read back, `doJobs` walks `curTrip.getTripMedicationComments()`. For each comment it calls `findOrStart()` on the country job for a non-null country id, sleeps 250 ms, does the same for a non-null medication id, and sleeps another 250 ms. All the returned job ids go into `jobIds`, which one `JobMonitor` then waits on.

The inline comment says that `findOrStart` reuses an enqueued job, so a repeated id "can map to one job". That only holds while the first job is still enqueued. The loop sleeps between submissions, so by the time a later comment repeats an id, the first job for it may already have run. In that case `findOrStart` starts a fresh job, and the same country or medication is downloaded and stored a second time. The result is the same as fetching it once, but it costs extra requests. Nothing in the loop remembers which ids this run has already asked for, and that is the cause.

The pauses also cost time. They run unconditionally, so a comment whose ids are both null still adds 500 ms. The sleep after the very last submission only delays the moment the monitor starts waiting.

My fix is to keep two hash sets in the loop, one for country ids and one for medication ids, and to submit only when `Set.add` returns true. There are two sets because a country id and a medication id could share a value while naming different records. I keep the loop interleaved as it is, so the jobs that do start are submitted in the same order as today. I considered a first pass that collects ids and a second pass that submits them. It would split countries from medications and change the submission order for no gain, so I stay with a single pass. I also considered relying on `findOrStart` alone, but that is exactly what fails once a job completes.

For the pauses, a `submitted` flag records whether any job has started yet. The 250 ms sleep then runs right before each submission after the first one. Consecutive requests stay at least 250 ms apart, which is the point of the pause, and no time is spent on skipped comments or after the last request. `Thread.sleep` still throws `InterruptedException`, which `doJobs` already declares, so interruption behaves as before.

Here are two examples. Take four comments that all name country "US" and medication "M1". Today that means eight `findOrStart` calls and 2 seconds of sleeping, and possibly several fetches of "US" and "M1" if the early jobs finish in time. With the change there are two submissions and a single 250 ms pause, and `jobIds` holds two entries. Now take three comments with null country and medication ids. Today they sleep 1.5 seconds and submit nothing. With the change they submit nothing and sleep not at all. Then `JobMonitor` gets an empty list, just as it does today.

The rest of the method is unchanged. The null-trip path still returns `FAILURE`, the monitor still waits on every submitted job, and a non-null trip still returns `SUCCESS`. The inline comments about reuse and about pauses running for null ids become false, so I replace them. The class Javadoc gains a sentence saying each distinct id is fetched once. The new code needs imports for `HashSet` and `Set`.

A test should use a trip whose comments repeat the same country and medication ids. It should check that each job tag is requested once per distinct id, and that `jobIds` has one entry per distinct id. A second case should use comments with null ids and check that no job starts and the method still returns `SUCCESS`. Timing could be covered by asserting that a trip with only null ids completes well under 250 ms of extra delay.

@@ -9,11 +9,14 @@
 import com.cylatec.sdk.core.models.TripMedicationComment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Compound job. It refreshes the current trip, then fetches every country and medication named by
- * that trip's medication comments.
+ * that trip's medication comments. Each distinct country and medication id is requested once per
+ * run, however many comments name it.
  */
 public class MedicationsGetCurrent extends CompoundJob {
     public static final String TAG = "Medications.GetCurrent";
@@ -47,19 +50,29 @@
             result = Job.Result.FAILURE;
         } else {
             List<Integer> jobIds = new ArrayList<>();
+            // Ids already requested by this run. findOrStart only reuses a job that is still
+            // enqueued, so without these a repeated id whose first job has finished would be
+            // fetched again.
+            Set<String> requestedCountryIds = new HashSet<>();
+            Set<String> requestedMedIds = new HashSet<>();
+            boolean submitted = false;
 
             for (TripMedicationComment tmc : curTrip.getTripMedicationComments()) {
                 String countryId = tmc.getCountryId();
-                // findOrStart reuses an enqueued job where one is found, so an id repeated across
-                // comments can map to one job.
-                if (countryId != null) jobIds.add(ctrlr().jobs.countries.getById(countryId).findOrStart());
-                // The 250 ms pauses space out submissions and run even when an id is null. Each
-                // comment adds 500 ms, so 4 comments add 2 seconds.
-                Thread.sleep(250);
+                if (countryId != null && requestedCountryIds.add(countryId)) {
+                    // The 250 ms pause spaces out submissions. It runs only between two jobs that
+                    // are actually submitted, so null or repeated ids cost no time.
+                    if (submitted) Thread.sleep(250);
+                    jobIds.add(ctrlr().jobs.countries.getById(countryId).findOrStart());
+                    submitted = true;
+                }
 
                 String medId = tmc.getMedicationId();
-                if (medId != null) jobIds.add(ctrlr().jobs.medications.getById(medId).findOrStart());
-                Thread.sleep(250);
+                if (medId != null && requestedMedIds.add(medId)) {
+                    if (submitted) Thread.sleep(250);
+                    jobIds.add(ctrlr().jobs.medications.getById(medId).findOrStart());
+                    submitted = true;
+                }
             }
 
             JobMonitor countriesAndMedicationsMonitor = new JobMonitor(ctrlr(), jobIds);
